There is no way to put the alert configuration back to how it starts on a fresh install. The defaults (every alert type on except SIA, master alerting off, only the mobile location enabled and only on devices that pass the tablet default) are baked into the constructor's preference reads. A settings screen that wants a "restore defaults" action has to undo each flag and location one call at a time, and even then it cannot forget a saved home, school or work lat/lon. Please add a single public action that restores all defaults, forgets saved coordinates, and pushes the result to the server.

Today the defaults exist only as the fallback arguments to the preference reads in the constructor. Each alert flag falls back to `alertIndex < AlertConfiguration.SIA`, the master flag falls back to `false`, and each location's enabled state falls back to `tabletDefaults` for MOBILE and `false` for the rest. Once a value has been written, the default is gone for good. The `tabletDefaults` argument is not kept anywhere either, so after construction the object no longer knows what the mobile default was.

The public setters cannot rebuild a clean state. `setLocationPrefs` only replaces the lat/lon when a non-null location is passed, and `setLocationEnabled` passes null. So no call sequence can take a saved home coordinate back to "no location". Pushing each flag through its own setter would also fire a separate `syncToServer` for every change.

I want a single `resetToDefaults` method. It puts every in-memory value back to its default, removes the stored keys so the next construction reads the defaults again, marks what really differs, and then calls `syncToServer` once. To keep the constructor and the reset from drifting apart, I move the two default rules into small helpers: a static `defaultAlertFlag(int)` and an instance `defaultLocationEnabled(int)`. Both paths use them. The latter needs the tablet flag, so I store it in a new private final field. The comment about SIA being the last index moves into the alert helper, where the rule now lives.

I could instead write the default values back into the preferences explicitly. Removing the keys is better. The constructor's reads then fall back to the same helpers, so the stored file and the helpers cannot disagree. It also leaves no stale lat/lon JSON under the location name. The key names are unchanged, "enabled", the api strings, and name plus "OK", so nothing the server or saved data depends on moves. All removals go through one editor and one `commit`, so the preferences are on disk before the upload starts, as in the existing setters.

The change flags are set only when a value really differs. `alertPrefsChanged` is set if any alert flag differs from its default. `statusChanged` is set only if the master flag was on. A location gets `needsUpdate` if its enabled state changes or it had coordinates. That way a reset on an already-default configuration reaches `syncToServer` with nothing to do, and only logs "All settings are up-to-date". If a sync or query is already running, `syncToServer` returns early, but the flags stay set. The running task's `onPostExecute` probably picks them up through its follow-up `syncToServer` call. With no account id yet, nothing is sent, and the values live only in the cleared preferences until a query compares them with the server.

Here is an example on a tablet. Before the reset, TW is off, SIA is on, master is on, and home is enabled at (27.9506, -82.4572). Today there is no single action, and home can never lose its coordinates. After the reset, TW is true and SIA is false, so one alert-flags PUT is sent with sia 0 and tw 1. The master flag becomes false, so the status PUT carries active 0. Home becomes disabled with a null location. Because `syncToServer` sends disabled locations as the zero location, the server gets (0, 0) for home, and its read-back treats that as unset.

Mobile is the edge case. On a tablet its default is enabled. After the reset its location is null, so `syncToServer` yields null coordinates for it and the upload loop skips the PUT. The next `querySettings` then finds no confirming server entry, or keeps the existing one. If the entry is missing, it marks mobile incorrect and fills it from the current device fix. That is the existing path for an enabled mobile slot. On a phone, mobile defaults to off, so after the reset it sends the zero location like the static slots.

The new method does not touch `saftnetId`, `stopped`, the error listener or the retry count. A reset changes settings, not the session. Existing callers are unaffected. `setAlertFlag`, `setLocationPrefs`, `setLocationEnabled` and the getters keep their signatures and behaviour, and the constructor still produces the same initial values for the same stored data and `tabletDefaults`. The only difference is that the defaults now come from the helpers.

A test should pin down a few things. After flipping TW off, enabling SIA, turning master on and saving home with coordinates, a reset should leave `getAlertFlag` true for TW through FFW and false for SIA. `getAlertsMasterEnableFlag` should be false, `getLocation(HOME)` null and `isLocationEnabled(HOME)` false. A fresh instance built on the same preferences should report the same values. It should also check that `isLocationEnabled(MOBILE)` follows the `tabletDefaults` passed at construction. A second reset should not mark anything for upload.

The method's javadoc should say that saved coordinates are forgotten, since that is the one effect a caller cannot get any other way.

@@ -127,6 +127,11 @@
 	 * Preferences db that stores our settings.
 	 */
 	private final SharedPreferences prefs;
+
+	/**
+	 * Whether the mobile location is enabled by default (as passed in at construction).
+	 */
+	private final boolean tabletDefaults;
 
 	/**
 	 * Does in-memory conf differ from server?
@@ -257,23 +262,21 @@
 		this.queryPending = false;
 		
 		this.webConnector = webConnector;
+		this.tabletDefaults = tabletDefaults;
 
 		// Each alert flag is stored under its api string, the master flag under "enabled", and
 		// each location's enabled state under name + "OK" with its lat/lon as JSON under name.
 		this.prefs = context.getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE);
 		
 		for (int alertIndex = 0; alertIndex < AlertConfiguration.NUM_ALERT_TYPES; alertIndex++) {
-			// every alert type but SIA is on by default
-			final boolean defaultPref = alertIndex < AlertConfiguration.SIA;
-			// The default depends on SIA being the last index (5), so indices 0 to 4 default to
-			// true.
+			final boolean defaultPref = AlertConfiguration.defaultAlertFlag(alertIndex);
 			this.alertFlags[alertIndex] = this.prefs.getBoolean(AlertConfiguration.alertTypeStrings[alertIndex], defaultPref);
 		}
 
 		this.alertsMasterEnabled = this.prefs.getBoolean("enabled", false);
 		
 		for (int locationIndex = 0; locationIndex < AlertConfiguration.NUM_LOCATIONS; locationIndex++){
-			final boolean defaultPref = (locationIndex == AlertConfiguration.MOBILE) ? tabletDefaults : false;
+			final boolean defaultPref = this.defaultLocationEnabled(locationIndex);
 			LocationSetting newLocation = new LocationSetting(AlertConfiguration.locationStrings[locationIndex]);
 			
 			newLocation.enabled = this.prefs.getBoolean(newLocation.name + "OK", defaultPref);
@@ -299,6 +302,27 @@
 		}
 	}
 	
+	/**
+	 * @param alertIndex - which alert
+	 * @return the enabled state that alert has before the user changes it
+	 */
+	static boolean defaultAlertFlag(int alertIndex)
+	{
+		// every alert type but SIA is on by default
+		// The default depends on SIA being the last index (5), so indices 0 to 4 default to
+		// true.
+		return alertIndex < AlertConfiguration.SIA;
+	}
+
+	/**
+	 * @param locationIndex - which location
+	 * @return the enabled state that location has before the user changes it
+	 */
+	boolean defaultLocationEnabled(int locationIndex)
+	{
+		return locationIndex == AlertConfiguration.MOBILE && this.tabletDefaults;
+	}
+
 	/**
 	 * @param newHandler - method to call on errors
 	 */
@@ -439,6 +463,47 @@
 		}
 
 		this.setLocationPrefs(index, state, null);
+	}
+
+	/**
+	 * Restore every alert flag, the master flag and all locations to their initial defaults,
+	 * forgetting any saved lat/lon, and push whatever changed to the server.
+	 */
+	public void resetToDefaults()
+	{
+		final SharedPreferences.Editor editor = this.prefs.edit();
+
+		for (int alertIndex = 0; alertIndex < AlertConfiguration.NUM_ALERT_TYPES; alertIndex++) {
+			final boolean defaultPref = AlertConfiguration.defaultAlertFlag(alertIndex);
+			if (this.alertFlags[alertIndex] != defaultPref) {
+				this.alertFlags[alertIndex] = defaultPref;
+				this.alertPrefsChanged = true;
+			}
+			editor.remove(AlertConfiguration.alertTypeStrings[alertIndex]);
+		}
+
+		// the master flag defaults to off, as at construction
+		if (this.alertsMasterEnabled) {
+			this.alertsMasterEnabled = false;
+			this.statusChanged = true;
+		}
+		editor.remove("enabled");
+
+		for (int locationIndex = 0; locationIndex < AlertConfiguration.NUM_LOCATIONS; locationIndex++) {
+			final LocationSetting setting = this.locations[locationIndex];
+			final boolean defaultPref = this.defaultLocationEnabled(locationIndex);
+			if (setting.enabled != defaultPref || setting.location != null) {
+				setting.needsUpdate = true;
+			}
+			// An enabled mobile slot picks up a fresh device fix on the next query.
+			setting.enabled = defaultPref;
+			setting.location = null;
+			editor.remove(setting.name + "OK");
+			editor.remove(setting.name);
+		}
+
+		editor.commit();
+		this.syncToServer();
 	}
 
 	/**
